The personal-info page silently throws away the user's edits when they leave it. If someone changes the nickname, school, gender, province, profession or intro, or uploads a new avatar, and then taps the title-bar back arrow or the system back key, the page just closes. Nothing warns that the changes were never sent. A single mis-tap loses everything. This matters most after an avatar upload, which the user has already waited for.

Leaving with unsaved changes should ask first and offer three choices: save, discard, or keep editing. Leaving an untouched form should close at once, as it does today.

Today the page has two exits that bypass saving. The title-bar back arrow's click listener calls finish() directly. The hardware back key falls through to whatever the activity inherits, probably the stock behaviour from BaseActivity, which also just finishes. Neither looks at the form. The only path that sends anything is saveUserInfo, through submitUserInfo. So every edit made on the page lives only in view text and in the fields provinceId, professionId, genderCode, introContent and uploadedPhoto until the user taps 保存. Any other way out drops them without a word.

The cost is worst for the avatar. Picking a photo triggers an upload to /upload/user_pic behind a spinner, and the result is stored in uploadedPhoto. But the profile only references it once modify_user_info is called with the avatar parameter. A user who uploads, sees the new head image from refreshPhotos, and then taps back has a picture on the server that the profile never points to. The profile keeps the old avatar.

To warn sensibly I need to know what "changed" means. The form has no dirty flag, and its state is spread across several kinds of storage. So I compare the current values against a snapshot taken right after fillUserInfo runs in onCreate. At that moment the views and fields hold exactly what the cached user data produced. The nickname, school and intro text are read trimmed from their views, and provinceId, professionId and genderCode are copied as they are. When there is no cached user, the snapshot is empty text, null ids and the default genderCode "0" that onCreate sets before fillUserInfo. That is also right, because nothing has been entered yet.

I deliberately compare values rather than raising a flag whenever a picker returns or a gender is tapped. Suppose the province picker returns the same province the user already had. provinceId then equals the snapshot and nothing is really pending. A flag would nag in that case, while a comparison does not. The same goes for choosing 男 again in the gender dialog, or the intro editor coming back with identical text.

The intro needs special care. introContent stays null until the intro editor returns. That is what saveUserInfo sends, so the pending value is introContent and not whatever introText shows. I therefore treat the intro as changed only when introContent is non-null and differs from the trimmed intro captured in the snapshot. The nickname and school, by contrast, are plain EditTexts read at save time, so their current trimmed text is compared directly. Ids are compared by ids, not by the display names in cityText and professionText. The ids are what get submitted, and cityText can briefly show the raw cached city rather than a province name.

For the avatar, a non-null uploadedPhoto alone counts as a change. That matches submitUserInfo, which adds the avatar parameter exactly when uploadedPhoto is non-null. A pick whose upload failed, or a head tap whose picker was cancelled, leaves uploadedPhoto null, because the head and iconLayout listeners clear it before opening PhotoPicker. In those cases nothing would be saved for the avatar, so there is nothing to warn about.

Empty and null must compare as equal. Otherwise a user with no cached school would look "changed" merely because the snapshot is "" while a field is null, or the other way round. A small helper treats two empty-or-null strings as the same and otherwise uses equals. TextUtils is already used throughout the class, so it fits.

The prompt itself is an AlertDialog with three buttons. 保存 dismisses the dialog and runs saveUserInfo. That routes through the existing validation, so a nickname that is empty or over 16, or a school over 32, still produces its toast and keeps the page open. 放弃 calls finish(). 继续编辑 just dismisses. I build the dialog with the activity as context rather than AppContext, which is what genderDialog is built with. An application context probably cannot host a dialog window reliably, and this dialog must sit on top of this activity. I keep it in a field so that a second back press while it is already up does not stack another copy, and so onDestroy can dismiss it the way it already dismisses waitingDialog.

Both exits share the same decision. The title-bar listener shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. A new onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched form behaves exactly as it does now, including anything BaseActivity may do there. A successful save still calls ModifyUserInfoActivity.this.finish() directly from the response handler. That path bypasses the check on purpose, since the data has just been sent.

Here are two concrete cases. A user whose cached genderid is "0" opens the page, picks 女, and taps the back arrow. Today finish() runs and genderCode "1" is lost. With the check, the snapshot holds "0", the current genderCode is "1", and the dialog appears. In the second case a user opens the province picker and chooses the province already on file. The old code and the new code both leave at once, because provinceId equals the snapshot and no other value differs.

Activity recreation deserves a thought. On recreation, onCreate runs fillUserInfo again, so the snapshot is rebuilt from cached data rather than from pre-rotation edits. Android restores the EditText contents afterwards in onRestoreInstanceState. A nickname typed before rotation therefore still differs from the snapshot, and the guard still fires. Province, profession, gender and intro are re-read from cache on recreation as things stand. That is an existing limitation I am not touching here; it only means those fields do not count as changed after a rotation.

I also considered a subtler prompt that appears only for the avatar. But a lost nickname or school is just as annoying, and one comparison covering every submitted value keeps the rule simple: warn exactly when tapping 保存 would send something different from what was loaded.

A Robolectric test should pin down four things. With an untouched form, onBackPressed finishes the activity. After setting nickNameInput to a new name, onBackPressed leaves the activity running and shows an AlertDialog. Pressing that dialog's neutral button finishes the activity. Re-selecting the original gender, so genderCode returns to its snapshot value, does not trigger the prompt. The existing test that builds the activity with setup() keeps working unchanged, because onCreate only gains the snapshot call.

@@ -100,6 +100,14 @@
 	//上传头像后返回的图片信息
 	UserPhotoObject uploadedPhoto = null;
 
+	/**
+	 * Form values captured right after fillUserInfo; leaving the page compares the current form
+	 * against them to decide whether to ask before discarding edits.
+	 */
+	String originalSname, originalSchool, originalIntro, originalProvinceId, originalProfessionId, originalGenderCode;
+
+	private AlertDialog discardDialog;
+
 	
 	
 	@Override
@@ -116,6 +124,7 @@
 		phone=getIntent().getStringExtra("phone");
 		initViews();
 		fillUserInfo();
+		rememberOriginalValues();
 		// Restoring the picked paths after recreation lets onResume still upload a photo chosen
 		// before the activity was destroyed.
 		if (savedInstanceState != null) {
@@ -157,7 +166,19 @@
 		if (waitingDialog!=null) {
 			waitingDialog.dismiss();
 		}
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -260,7 +281,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.rl_input_city).setOnClickListener(this);
@@ -374,6 +399,52 @@
 		}
 	}
 	
+	/**
+	 * Snapshots the form as fillUserInfo left it, so later comparisons only react to real edits.
+	 */
+	private void rememberOriginalValues()
+	{
+		originalSname = nickNameInput.getText().toString().trim();
+		originalSchool = schoolInput.getText().toString().trim();
+		originalIntro = introText.getText().toString().trim();
+		originalProvinceId = provinceId;
+		originalProfessionId = professionId;
+		originalGenderCode = genderCode;
+	}
+
+	/**
+	 * True when saving now would send something different from what was loaded: a new avatar
+	 * upload, edited nickname or school, a returned intro that differs, or changed ids or gender.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (uploadedPhoto != null) {
+			return true;
+		}
+		if (!isSameValue(nickNameInput.getText().toString().trim(), originalSname)) {
+			return true;
+		}
+		if (!isSameValue(schoolInput.getText().toString().trim(), originalSchool)) {
+			return true;
+		}
+		// introContent is only set once the intro editor returns; until then nothing is pending.
+		if (introContent != null && !isSameValue(introContent, originalIntro)) {
+			return true;
+		}
+		return !isSameValue(provinceId, originalProvinceId)
+				|| !isSameValue(professionId, originalProfessionId)
+				|| !isSameValue(genderCode, originalGenderCode);
+	}
+
+	// Empty and null count as the same value.
+	private static boolean isSameValue(String current, String original)
+	{
+		if (TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(original);
+		}
+		return current.equals(original);
+	}
+	
 	private void saveUserInfo() {
 		String sname=nickNameInput.getText().toString().trim();
 		// The nickname is required and limited to 16, and the school to 32, as measured by
@@ -516,6 +587,36 @@
 	
 
 	/**
+	 * Asks before leaving with unsaved edits: "保存" runs the normal save (which still validates and
+	 * may keep the page open), "放弃" closes without saving and "继续编辑" just dismisses the dialog.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Each row opens its picker for a result; the intro editor receives the current trimmed intro
 	 * under the "intro" extra.
 	 */
